PhotoButton gives no sign that a photo is being processed. After a click it sets its state to true, but it still shows only "Foto HD" or "Snap HD" and still accepts clicks, so users cannot tell whether their tap registered. Callers should be able to opt in to a button that shows the same icon and spinner as PhotoButtonContent, and that cannot be clicked while the state is true. Its content must stay readable in both the enabled and disabled looks. Existing calls to PhotoButton and PhotoButtonContent must look and behave as they do today.

PhotoButton takes a MutableState<Boolean> but only ever writes to it. Its click lambda sets selected.value to true, and its content is a single Text whose value depends on isHd alone. PhotoButtonContent is the opposite half: it reads the same kind of state and swaps an icon for a CircularProgressIndicator while the value is true. The two belong together, yet nothing in PhotoButton uses PhotoButtonContent. A caller who wants a real button with a spinner therefore has to assemble one by hand.

I add a showProgress parameter to PhotoButton that defaults to false. When it is true, the button draws PhotoButtonContent and passes enabled = !selected.value. I considered making this the only behaviour, but that would change the look of every existing button and would disable buttons whose callers may never reset the state. Nothing here sets the value back to false, so blocking clicks is only safe for a caller who has agreed to do that reset. The header comment now says so.

The colours need care. PhotoButtonContent hard-codes Color.White for the spinner, the icon tint and the text. A disabled Material button switches to muted container and content colours, and white on a pale container would be hard to read in a light theme, exactly while the spinner is showing. I therefore give PhotoButtonContent a contentColor parameter with Color.White as its default, and PhotoButton passes LocalContentColor.current from inside the button's content, where the button has already provided the colour for its current state. Direct callers of PhotoButtonContent keep white. The comment that calls the spinner white has to change as well, because it would no longer always be true.

Padding is the other overlap. The Row in PhotoButtonContent already pads by 14 dp horizontally and 7 dp vertically, and Button adds its own content padding by default. Stacking both would make the button needlessly wide, so the progress variant passes PaddingValues(0.dp) and leaves the spacing to the Row. The alternative is a padding parameter on PhotoButtonContent, but that would widen its signature for no further benefit.

The existing click lambda is remembered without a key, so it keeps writing to the state object from the first composition. With the text-only button that mismatch is at least not visible in the button itself. In the progress variant it would be: if a caller later passed a different state object, the spinner would read the new one while a click wrote to the old one, and the button would appear dead. I use remember(selected) there, so reading and writing always concern the same object. I leave the unkeyed remember in the default branch, since existing calls are meant to behave exactly as before.

Take isHd = true and a state that starts at false. Today the button shows "Foto HD"; after a click the state is true, the button still shows only "Foto HD", and a second click just writes true again. With showProgress = true, it first shows the 16 dp icon beside "Foto HD". After the click it shows the 14 dp spinner beside the same label and is disabled. When the caller sets the state to false, the icon returns and the button accepts clicks again. With isHd = false the sequence is the same with "Snap HD". If the state is already true on first composition, the progress variant starts out disabled with the spinner, which is right for work already under way.

A Compose UI test should pin down that cycle: enabled at false, disabled after a click, enabled again after an outside reset. It should also swap in a second state object and check that a click changes that one. For the default call, it should check that the button stays enabled while the state is true. The colours are probably best checked by eye in a light and a dark theme.

@@ -1,18 +1,21 @@
 /*
  * Builds the content and a clickable button for an HD photo action, labelled "Foto HD" or "Snap
  * HD" depending on isHd. PhotoButton sets a Boolean state to true on click. PhotoButtonContent
- * reads such a state and swaps its icon for a small spinner while it is true. Nothing here sets
- * the state back to false.
+ * reads such a state and swaps its icon for a small spinner while it is true. With showProgress,
+ * PhotoButton draws that content and is disabled while the state is true. Nothing here sets the
+ * state back to false, so a caller that uses showProgress has to do it to re-enable the button.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +30,7 @@
 import app.ui3.p4_2
 
 @Composable
-fun PhotoButtonContent(selected: State<Boolean>, isHd: Boolean) {
+fun PhotoButtonContent(selected: State<Boolean>, isHd: Boolean, contentColor: Color = Color.White) {
     val label = if (isHd) "Foto HD" else "Snap HD"
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
@@ -35,16 +38,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Reading selected.value during composition makes this row recompose whenever the state
-        // changes. True shows the 14 dp white spinner, and false shows the 16 dp icon.
+        // changes. True shows the 14 dp spinner, and false shows the 16 dp icon.
         if (selected.value) {
-            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = contentColor, strokeWidth = 2.dp)
         } else {
             Icon(imageVector = p4_2.a(), contentDescription = null,
-                modifier = Modifier.size(16.dp), tint = Color.White)
+                modifier = Modifier.size(16.dp), tint = contentColor)
         }
         Text(
             text = label,
-            color = Color.White,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -52,10 +55,23 @@
 }
 
 @Composable
-fun PhotoButton(selected: MutableState<Boolean>, isHd: Boolean) {
-    // remember has no key, so the click lambda created on first composition is reused and keeps
-    // writing to the state object that was passed at that time.
-    Button(onClick = remember { { selected.value = true } }) {
-        Text(text = if (isHd) "Foto HD" else "Snap HD")
+fun PhotoButton(selected: MutableState<Boolean>, isHd: Boolean, showProgress: Boolean = false) {
+    if (showProgress) {
+        Button(
+            // The key makes clicks write to the same state object that the spinner reads.
+            onClick = remember(selected) { { selected.value = true } },
+            enabled = !selected.value,
+            // PhotoButtonContent brings its own padding.
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            // The button provides a content colour that matches its enabled or disabled look.
+            PhotoButtonContent(selected, isHd, contentColor = LocalContentColor.current)
+        }
+    } else {
+        // remember has no key, so the click lambda created on first composition is reused and
+        // keeps writing to the state object that was passed at that time.
+        Button(onClick = remember { { selected.value = true } }) {
+            Text(text = if (isHd) "Foto HD" else "Snap HD")
+        }
     }
 }
